Building the credits screen repeats the same few steps for almost every item. Each centred picture and each centred block of text gets its own width sum, position call and attach call. The scroll animation is also built twice, by hand, from the literals 1500, -1500 and 25, even though scrollLimit already holds the limit. This makes layout changes error-prone and lets the two scroll setups drift apart. Each kind of item and the scroll animation should be set up in one place, while the credits screen looks, scrolls and responds to touch exactly as it does now.

The credits scene builds its content by hand, item by item. The pearl and the logo are both sprites centred the same way: 480 minus the texture's b(), halved, then a new sprite at that x and a fixed y, then attached to contentLayer. The four centred text items (version, details, music and "POWERED BY") follow another fixed pattern: construct at 0, 0, call c() with a scale, compute (480 - a()) / 2.0f, call a_ with that x and some y, then attach to contentLayer. Each copy declares its own throwaway x variable (pearlx, versionx, logox, detailsx, musicx), and poweredBy writes the same sum inline instead. That variation is the kind of drift repetition invites.

The background has the same problem on a smaller scale. It uses two full-size rectangles, 0, 0, 480, 800. Each gets three values through a(), one through d(), and is attached to backgroundLayer. Only the numbers differ.

The more worrying copy is the scroll modifier. buildScene creates new v(new b(1.0f), new n((1500.0f + contentLayer.c()) / 25f, 0.0f, -1500.0f)). The touch-release branch of a_ creates new v(new b(0.5f), new n((1500.0f + contentLayer.c()) / 25f, contentLayer.c(), scrollLimit)). The field scrollLimit is documented as the end value of every modifier built here, yet buildScene writes -1500.0f directly, and both places write 1500.0f in the duration term. If someone changes scrollLimit, the drag clamp in a_ follows it, but the build-time modifier's end and both durations do not. The animation would then run to a different end than the drag allows, with a duration computed from the old distance.

I want one helper for each repeated shape. A sprite helper takes the texture and y, computes (480 - texture.b()) / 2, builds the sprite, attaches it to contentLayer and returns it. A text helper takes an already constructed text object, a scale and a y. It calls c(scale), computes (480 - text.a()) / 2.0f, calls a_ with that x and y, attaches it to contentLayer and returns it. A background helper takes the four numbers and does the rectangle work on backgroundLayer. A modifier helper takes the first number for b and the start value, and returns the v built with the duration (contentLayer.c() - scrollLimit) / 25f and the end value scrollLimit.

I leave the text construction at the call site on purpose. The version and "POWERED BY" items use CENTER and the other two use LEFT. Passing the finished object keeps the helper from naming the alignment's type, and the constructor calls stay exactly as they are. The andEngine label is also left alone: it is placed relative to the engine sprite rather than centred, so it does not fit the pattern.

The sprite helper keeps the integer literal 480 and the division by the integer 2, exactly as the sprite x sums have them now. That way, whatever type b() returns, the sum is evaluated the same way. Switching to 480.0f or 2.0f would look tidier but could change rounding for odd widths, and nothing here asks for that. The text helper keeps / 2.0f for the same reason.

Order of evaluation matters, because several y values depend on items placed earlier. The version text's y is pearlSprite.f() + 50, and pearlSprite is created and attached before that call runs. The details text's y is version.v() + version.c() + 70. Java evaluates arguments left to right, so the details object is constructed first and then that y is read. That only involves version, which the helper has already scaled, moved and attached. The attach order on contentLayer stays pearl, version, logo, details, music, poweredBy, because each helper call attaches as it runs, in the same sequence as today.

The modifier helper must give the same numbers. In buildScene the old duration is (1500.0f + contentLayer.c()) / 25f and the new one is (contentLayer.c() - scrollLimit) / 25f. With scrollLimit at -1500.0f those are the same float operation, c plus 1500, so the results match bit for bit. The start value stays 0.0f there, and contentLayer.c() in the touch branch. I keep the duration reading contentLayer.c() in both cases rather than deriving it from the start argument. In buildScene the start is 0.0f, while the duration reads c(), so tying the two together could change the build-time duration if c() were ever not 0.

Two examples. For a freshly built layer where c() is 0, the old build-time duration is (1500 + 0) / 25 = 60 and the new one is (0 - (-1500)) / 25 = 60. Both run from 0.0 to -1500 after b(1.0f). After a drag leaves c() at -500, the touch branch finds distance = -500 - (-1500) = 1000, which is greater than 0. The old code builds n(40, -500, -1500) behind b(0.5f), and the new helper builds n((-500 + 1500) / 25 = 40, -500, scrollLimit), which is the same.

For text centring, a version text whose a() returns 300 after c(0.75f) gets x = (480 - 300) / 2.0f = 90. Its y is pearlSprite.f() + 50 either way. For a pearl texture whose b() is 200, the sprite x is (480 - 200) / 2 = 140, as the existing comment says, and y is 30.

The edge case in the release branch stays as it is. When c() equals scrollLimit, distance is 0 and no modifier is rebuilt. The helper is only called inside the distance > 0 branch, so that check does not move. The drag clamp in the move branch already uses scrollLimit and needs nothing.

Nothing outside this class changes. creditsVisible, buildScene, onClick, onPress, a_ and onUnloadScene keep their signatures. The new helpers are private. The locals that vanish (pearlx, logoSprite, details, musicItem and the x variables) were only used inside buildScene. pearlSprite, version and poweredBy stay as locals, because later lines read their values. The import of v is still used, now inside the helper.

Two comments need attention. The comment before the pearl sprite currently says that each x below subtracts the item's b() or a() from 480. After the change that sum lives in the helpers, so the comment should say so while keeping its 200-to-140 example. The comments about the details y, the 1750 position of poweredBy, and the modifier's first number being 60 when c() is 0 all remain true, and they move with their lines.

A test should pin down behaviour that does not depend on the layout maths. Opening credits should still reach a scene that is an instance of CreditsScene, and the back button should still clear creditsVisible, which the existing credits test checks. If layer positions can be read in tests, it would also be worth asserting that contentLayer's c() stays between scrollLimit and 0 after a simulated drag past either end.

@@ -62,15 +62,9 @@
 
 		//BACKGROUND
 				
-		org.anddev.andengine.d.c.b BACKGROUND = new org.anddev.andengine.d.c.b(0.0f, 0.0f, 480.0f, 800.0f);
-		BACKGROUND.a(0f, 0f, 0f);
-		BACKGROUND.d(0.7f);
-		backgroundLayer.b(BACKGROUND);
-		
-		org.anddev.andengine.d.c.b GREEN_BACKGROUND = new org.anddev.andengine.d.c.b(0.0f, 0.0f, 480.0f, 800.0f);
-		GREEN_BACKGROUND.a(63.0f / 255f, 162.0f / 255f, 0f / 255f);
-		GREEN_BACKGROUND.d(0.9f);
-		backgroundLayer.b(GREEN_BACKGROUND);
+		addBackgroundRectangle(0f, 0f, 0f, 0.7f);
+		
+		addBackgroundRectangle(63.0f / 255f, 162.0f / 255f, 0f / 255f, 0.9f);
 		
 		org.anddev.andengine.opengl.c.d.b PEARL = TextureManager.getInstance().getTexture("CREDITS_PEARL");
 		org.anddev.andengine.opengl.c.d.c BACKBUTTON = TextureManager.getInstance().getTextureRegion("CREDITS_BACKBUTTON");
@@ -90,45 +84,26 @@
 		 // Add background first:
 		 this.b(backgroundLayer);
 		 
-		 // Each x below subtracts the item's b() or a() from 480 and halves the rest; for b() =
-		 // 200 that gives 140.
-		 float pearlx = (480 - PEARL.b()) / 2;
-		 org.anddev.andengine.d.f.d pearlSprite = new org.anddev.andengine.d.f.d(pearlx, 30, PEARL);
-		 contentLayer.b(pearlSprite);
+		 // addCenteredSprite and addCenteredText subtract the item's b() or a() from 480 and halve
+		 // the rest; for b() = 200 that gives 140.
+		 org.anddev.andengine.d.f.d pearlSprite = addCenteredSprite(PEARL, 30);
 
 		 String versionNumber = "PEARLS\nV." + GameVersion.getVersion() + "\n\n\nCopyright Pebble Studio, \n2011-2013.";
-		 org.anddev.andengine.d.g.b version = new org.anddev.andengine.d.g.b(0, 0, GameManager.getInstance().getFont(), versionNumber, org.anddev.andengine.f.d.CENTER);
-		 version.c(0.75f);
-		 float versionx = (480 - version.a()) / 2.0f;
-		 version.a_(versionx, pearlSprite.f() + 50);
-		 contentLayer.b(version);
-		 
-		 float logox = (480 - LOGO.b()) / 2;
-		 org.anddev.andengine.d.f.d logoSprite = new org.anddev.andengine.d.f.d(logox, 270, LOGO);
-		 contentLayer.b(logoSprite);
+		 org.anddev.andengine.d.g.b version = addCenteredText(new org.anddev.andengine.d.g.b(0, 0, GameManager.getInstance().getFont(), versionNumber, org.anddev.andengine.f.d.CENTER), 0.75f, pearlSprite.f() + 50);
+		 
+		 addCenteredSprite(LOGO, 270);
 		 
 		 String designProgramming = "Design, programming\nand animation\n\n          Luka Novak";
-		 org.anddev.andengine.d.g.b details = new org.anddev.andengine.d.g.b(0, 0, GameManager.getInstance().getFont(), designProgramming, org.anddev.andengine.f.d.LEFT);
-		 details.c(0.75f);
-		 float detailsx = (480 - details.a()) / 2.0f;
 		 // Its second value is version.v() + version.c() + 70, so it moves with the version text.
-		 details.a_(detailsx, version.v() + version.c() + 70);
-		 contentLayer.b(details);
+		 addCenteredText(new org.anddev.andengine.d.g.b(0, 0, GameManager.getInstance().getFont(), designProgramming, org.anddev.andengine.f.d.LEFT), 0.75f, version.v() + version.c() + 70);
 		 
 		 String music = "Bokeh background by\n    Mira Kovach\n\nBackground image credits:\n\nNational Oceanic and Atmospheric\nAdministration/Department of\nCommerce\n\nFlorida Keys National Marine\nSanctuary\n\nPacific Ring of Fire 2004 Expedition.\nNOAA Office of Ocean Exploration;\nDr. Sam Fielding, NOAA PMEL,\nChief Scientist\n\nMountains in the Sea 2004.\nNOAA Office of Ocean Exploration;\nDr. Tom Harlan, Chief Scientist,\nUniversity of Maine\n\nGulf of Alaska 2004.\nNOAA Office of Ocean Exploration\n\nURC/UNCW and NOAA/FGBNMS\n\n\nContains public\ndomain cliparts.";
-		 org.anddev.andengine.d.g.b musicItem = new org.anddev.andengine.d.g.b(0, 0, GameManager.getInstance().getFont(), music, org.anddev.andengine.f.d.LEFT);
-		 musicItem.c(0.6f);
-		 float musicx = (480 - musicItem.a()) / 2.0f;
-		 musicItem.a_(musicx, 400);
-		 contentLayer.b(musicItem);
+		 addCenteredText(new org.anddev.andengine.d.g.b(0, 0, GameManager.getInstance().getFont(), music, org.anddev.andengine.f.d.LEFT), 0.6f, 400);
 		 
 		 String powered = "POWERED BY";
-		 org.anddev.andengine.d.g.b poweredBy = new org.anddev.andengine.d.g.b(0, 0, GameManager.getInstance().getFont(), powered, org.anddev.andengine.f.d.CENTER);
-		 poweredBy.c(0.75f);
 		 // Fixed at 1750, beyond the 1500 of scrollLimit; the engine sprite and its label are
 		 // placed from poweredBy's values.
-		 poweredBy.a_((480 - poweredBy.a()) / 2.0f, 1750);
-		 contentLayer.b(poweredBy);
+		 org.anddev.andengine.d.g.b poweredBy = addCenteredText(new org.anddev.andengine.d.g.b(0, 0, GameManager.getInstance().getFont(), powered, org.anddev.andengine.f.d.CENTER), 0.75f, 1750);
 		 
 		 float poweredx = poweredBy.b();
 		 float poweredy = poweredBy.c();
@@ -146,7 +121,7 @@
 		 contentLayer.b(andEngineTxt);
 		 
 		 //init the modifier
-		 sceneModifier = new v(new org.anddev.andengine.d.a.b(1.0f), new org.anddev.andengine.d.a.n((1500.0f + contentLayer.c())/ 25f, 0.0f, -1500.0f));
+		 sceneModifier = createScrollModifier(1.0f, 0.0f);
 		 
 		 //attach the layers and start scrolling the content
 		 b(contentLayer);
@@ -158,6 +133,36 @@
 		// Passes this scene as the org.anddev.andengine.d.d.d implementation whose a_ is defined
 		// below.
 		this.a((org.anddev.andengine.d.d.d)this);
+	}
+	
+	private void addBackgroundRectangle(final float red, final float green, final float blue, final float alpha) {
+		org.anddev.andengine.d.c.b rectangle = new org.anddev.andengine.d.c.b(0.0f, 0.0f, 480.0f, 800.0f);
+		rectangle.a(red, green, blue);
+		rectangle.d(alpha);
+		backgroundLayer.b(rectangle);
+	}
+	
+	private org.anddev.andengine.d.f.d addCenteredSprite(final org.anddev.andengine.opengl.c.d.b texture, final float y) {
+		float spritex = (480 - texture.b()) / 2;
+		org.anddev.andengine.d.f.d sprite = new org.anddev.andengine.d.f.d(spritex, y, texture);
+		contentLayer.b(sprite);
+		return sprite;
+	}
+	
+	private org.anddev.andengine.d.g.b addCenteredText(final org.anddev.andengine.d.g.b text, final float scale, final float y) {
+		text.c(scale);
+		float textx = (480 - text.a()) / 2.0f;
+		text.a_(textx, y);
+		contentLayer.b(text);
+		return text;
+	}
+	
+	/**
+	 * Builds the scroll modifier from startY to scrollLimit; its first number is
+	 * (contentLayer.c() - scrollLimit) / 25.
+	 */
+	private org.anddev.andengine.d.a.i createScrollModifier(final float delay, final float startY) {
+		return new v(new org.anddev.andengine.d.a.b(delay), new org.anddev.andengine.d.a.n((contentLayer.c() - scrollLimit) / 25f, startY, scrollLimit));
 	}
 	
 	@Override
@@ -216,7 +221,7 @@
 			if (distance > 0) {
 			    // The new modifier starts from the current contentLayer.c() and ends at
 			    // scrollLimit.
-			    this.sceneModifier = new v(new org.anddev.andengine.d.a.b(0.5f), new org.anddev.andengine.d.a.n((1500.0f + contentLayer.c())/ 25f, contentLayer.c(), scrollLimit));
+			    this.sceneModifier = createScrollModifier(0.5f, contentLayer.c());
 			    contentLayer.a(sceneModifier);
 			}
 		}
